When a check in the web page tests fails, the failure usually gives no cause. A missing view id shows up as a NullPointerException a line later. A weather page that isn't at fragment index 2 ends in an IndexOutOfBoundsException or a null view. Most assertions have no message, so a report reads like "expected 1 but was 0" with no hint of which page or behaviour broke.

Each failure should name the view, fragment or behaviour involved, and what was expected. All existing checks must stay as strict as they are now.

The three tests drive real activities through Robolectric and then look up views by id. For example, `main.findViewById(R.id.main_weather_ll).performClick()` in the weather test, `aty.findViewById(R.id.left_back_layout).performClick()` in the in-app test, and `findViewById(R.id.tabLayout)` assigned to `tabs` and then used for `getTabCount()` in the tab test. If a layout is renamed or a view goes missing, `findViewById` returns null and the test dies one call later with a NullPointerException. The stack trace points at the test line, but the message names no view. Someone reading a CI report has to open the test to learn which lookup on that line was null.

The weather test has a sharper version of the same problem. It reads `main.getSupportFragmentManager().getFragments().get(2).getView()` and then calls `page.isShown()`. If the manager holds fewer than three fragments, the failure is an IndexOutOfBoundsException that says nothing about the weather page. If the fragment exists but has no view, `isShown()` throws a NullPointerException. Neither failure says what the test assumed: that the weather page is the third fragment and is attached.

The remaining assertions mostly have no message. `assertEquals(1, web.getGoBackInvocations())` failing as "expected:<1> but was:<0>" says nothing about the 上一步 button. `assertNull(CookieManager.getInstance().getCookie(url))` failing as "expected null, but was:<a=1>" does not say the back tap should have cleared it. `assertTrue(aty.isFinishing())` fails with a bare AssertionError and no text at all. The same holds for `isShown()`, the JavaScript flag, `shouldOverrideUrlLoading` and the tab count.

I want every failure to name what it checks without weakening any check. Each assertion keeps its expected value and its operand, and gains only a leading message argument. JUnit's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` overloads allow that with no change in semantics. The goBack count compares ints, so it resolves to the long overload just as the two-argument form resolves today.

For the view lookups I add a small private static helper in the test class, `present`. It takes the result of `findViewById` and a description, asserts non-null with that description, and returns the view unchanged. I make it generic, `<T extends View> T present(T view, String what)`, so call sites keep their current typing. The file already assigns `page.findViewById(R.id.web_view)` to a `WebView` without a cast, so `findViewById` is the generic form. Nested in `present`, it infers the target type from the assignment. For `WebView web = present(page.findViewById(R.id.web_view), ...)`, T becomes WebView. For `present(...).performClick()`, T falls back to View, which is all that call needs.

I prefer this to writing a separate `assertNotNull` before each lookup. That would need a temporary local for every chained `performClick()` and would roughly double those lines. I also avoid a helper that takes a root view and an id, because the lookups happen on both fragment views and activities. Wrapping the value keeps each call site as close to its current shape as possible.

In the weather test I pull the fragment list into a local `List<Fragment>`. Before indexing, I assert `fragments.size() > 2` with a message that includes the actual size and the list itself. That gives the fragments' class names, which shows straight away whether the order changed or a fragment is missing. I then assert the chosen fragment's view is non-null, naming the fragment, before calling `isShown()`. This needs imports for `java.util.List` and the support library's `android.support.v4.app.Fragment`. The activity uses `getSupportFragmentManager()`, so that is probably the type `getFragments()` returns, matching the support `TabLayout` already imported. The existing comment about index 2 stays true.

An example: suppose the weather click stops attaching a new fragment and the manager holds two. Today the test fails with IndexOutOfBoundsException, "Index: 2, Size: 2". Afterwards it fails with "weather page expected at fragment index 2, but the manager holds 2 fragments: [...]", with the two fragments listed. Or suppose the title bar's back view is renamed so `R.id.left_back_layout` no longer resolves in the in-app page. Today that is a NullPointerException on the `performClick()` line. Afterwards it is "title bar left_back_layout not found in the layout".

For the in-app test, the URL and title messages say which intent extra the value should come from. They use `AllWebViewAty.INTENT_KEY_URL` and `INTENT_KEY_TITLE` directly rather than restating the key strings. Before calling `shouldOverrideUrlLoading` I assert that `web.getWebViewClient()` is non-null. If no client was set, the test would otherwise end in an unexplained NullPointerException. This adds a check, since the test needs a client anyway. The cookie message states that the cookie survived the back tap, and the finishing message states that the back tap should finish the activity.

In the tab test I wrap the `TabLayout` lookup in `present` and give the count and text assertions messages. The messages say the count is one tab per added fragment and each tab's text comes from its title argument. The `getTabAt(0)` and `getTabAt(1)` calls come after the count assertion, so they cannot return null unless the count check has already failed with a clear message.

The edge cases to watch are about inference and unchanged behaviour. `present` must not change which element a test gets or when it clicks. It returns the same reference and adds no side effects. The `isShown`, visibility, loaded URL, JavaScript, mixed content mode, goBack count, current URL, cookie and finishing checks all compare the same values as before. The order of clicks and looper idles is untouched. When every check passes, the tests behave exactly as today.

I leave the tested activities and fragments alone: `Tabs`, `One` and `Two`, and the `page` helper. Their behaviour is what the assertions describe, and improving failure messages is not a reason to change them. Each message should be specific enough that a failure report alone says which page and which behaviour broke.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +42,28 @@
     @Test
     public void weatherTabLoadsForecast() {
         MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
-        main.findViewById(R.id.main_weather_ll).performClick();
+        present(main.findViewById(R.id.main_weather_ll), "weather tab button main_weather_ll").performClick();
         // Runs the pending fragment transaction so the weather page is attached and shown.
         shadowOf(Looper.getMainLooper()).idle();
         // The weather page is the third fragment the manager holds, index 2.
-        View page = main.getSupportFragmentManager().getFragments().get(2).getView();
-        assertTrue(page.isShown());
-        assertEquals("天气预报", ((TextView) page.findViewById(R.id.title)).getText());
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue("weather page expected at fragment index 2, but the manager holds " + fragments.size()
+                + " fragments: " + fragments, fragments.size() > 2);
+        View page = fragments.get(2).getView();
+        assertNotNull("weather fragment " + fragments.get(2) + " has no view; was it attached?", page);
+        assertTrue("weather page is attached but not shown", page.isShown());
+        TextView title = present(page.findViewById(R.id.title), "weather page title");
+        assertEquals("weather page title text", "天气预报", title.getText());
         // The back arrow is INVISIBLE, keeping its space, rather than GONE.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.left_back).getVisibility());
-        WebView web = page.findViewById(R.id.web_view);
-        assertEquals("https://apip.weatherdt.com/h5.html?id=QF90oSU1Gt", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals("weather page back arrow should be INVISIBLE, not GONE or VISIBLE", View.INVISIBLE,
+                present(page.findViewById(R.id.left_back), "weather page back arrow left_back").getVisibility());
+        WebView web = present(page.findViewById(R.id.web_view), "weather page web_view");
+        assertEquals("forecast URL loaded by the weather page",
+                "https://apip.weatherdt.com/h5.html?id=QF90oSU1Gt", shadowOf(web).getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled for the forecast page", web.getSettings().getJavaScriptEnabled());
         // JavaScript is on, and mixed HTTP content on the page is refused.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        assertEquals("mixed HTTP content on the forecast page must be refused",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
     }
 
     /** In-app page: title and URL from the intent; 上一步 goes back in the page; the title bar's back clears cookies and closes. */
@@ -62,40 +73,54 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllWebViewAty.class)
                 .putExtra(AllWebViewAty.INTENT_KEY_URL, url).putExtra(AllWebViewAty.INTENT_KEY_TITLE, "关于");
         AllWebViewAty aty = Robolectric.buildActivity(AllWebViewAty.class, intent).setup().get();
-        WebView view = aty.findViewById(R.id.web_view);
+        WebView view = present(aty.findViewById(R.id.web_view), "in-app page web_view");
         ShadowWebView web = shadowOf(view);
-        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals("URL taken from " + AllWebViewAty.INTENT_KEY_URL, url, web.getLastLoadedUrl());
         // Seeds the shadow's history with two entries so that going back has a target.
         web.pushEntryToHistory(url);
         web.pushEntryToHistory(url + "/2"); // a link followed in the page
-        assertEquals("关于", ((TextView) aty.findViewById(R.id.title)).getText());
-        TextView right = aty.findViewById(R.id.right_btn);
-        assertEquals("上一步", right.getText());
+        TextView title = present(aty.findViewById(R.id.title), "title bar title");
+        assertEquals("title taken from " + AllWebViewAty.INTENT_KEY_TITLE, "关于", title.getText());
+        TextView right = present(aty.findViewById(R.id.right_btn), "title bar right_btn");
+        assertEquals("title bar right button label", "上一步", right.getText());
         // 上一步 calls goBack once, landing on the first entry.
         right.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, web.getGoBackInvocations());
-        assertEquals(url, view.getUrl());
+        assertEquals("上一步 should call goBack exactly once", 1, web.getGoBackInvocations());
+        assertEquals("page shown after going back", url, view.getUrl());
         // The client returns true and loads the URL itself, so the view loads it exactly once.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, url + "/3")); // loaded once, by the page
-        assertEquals(url + "/3", web.getLastLoadedUrl());
+        assertNotNull("in-app page has no WebViewClient", web.getWebViewClient());
+        assertTrue("client should handle " + url + "/3 itself",
+                web.getWebViewClient().shouldOverrideUrlLoading(view, url + "/3")); // loaded once, by the page
+        assertEquals("URL loaded by the client", url + "/3", web.getLastLoadedUrl());
 
         // A cookie set for the page must be gone after the title bar's back tap, which also
         // finishes the activity.
         CookieManager.getInstance().setCookie(url, "a=1");
-        aty.findViewById(R.id.left_back_layout).performClick();
-        assertNull(CookieManager.getInstance().getCookie(url));
-        assertTrue(aty.isFinishing());
+        present(aty.findViewById(R.id.left_back_layout), "title bar left_back_layout").performClick();
+        assertNull("cookie for " + url + " survived the title bar's back tap",
+                CookieManager.getInstance().getCookie(url));
+        assertTrue("title bar's back tap should finish the activity", aty.isFinishing());
     }
 
     /** Tabbed page: each added fragment becomes a tab titled by its "title" argument. */
     @Test
     public void addedFragmentsBecomeTitledTabs() {
-        TabLayout tabs = Robolectric.buildActivity(Tabs.class).setup().get().findViewById(R.id.tabLayout);
+        TabLayout tabs = present(Robolectric.buildActivity(Tabs.class).setup().get().findViewById(R.id.tabLayout),
+                "tab activity tabLayout");
         // Each fragment added in initView yields one tab, in insertion order.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("赛程", tabs.getTabAt(0).getText());
-        assertEquals("积分", tabs.getTabAt(1).getText());
+        assertEquals("one tab per added fragment", 2, tabs.getTabCount());
+        assertEquals("first tab text from its fragment's title argument", "赛程", tabs.getTabAt(0).getText());
+        assertEquals("second tab text from its fragment's title argument", "积分", tabs.getTabAt(1).getText());
+    }
+
+    /**
+     * Fails naming the missing view instead of leaving a bare NullPointerException further on,
+     * which would not say which id the layout lacks. Returns the view unchanged.
+     */
+    private static <T extends View> T present(T view, String what) {
+        assertNotNull(what + " not found in the layout", view);
+        return view;
     }
 
     /**
